Anyone who leaves the feedback screen before a successful submit loses everything they typed. This happens when they back out, switch apps or get a call, and also when a failed request is followed by leaving. The description can run to 300 characters, so retyping it is a real cost, and people probably give up instead. The screen should keep the unsent phone number and description and bring them back on the next visit, with a short notice that earlier text was restored. Once feedback is accepted, the kept text should be discarded so it does not reappear.

Today the activity holds the form only in its two EditText fields. initView binds them, and initListener attaches the click handler and calls setupInputLimits, which installs the length filters and the counter watchers. Nothing persists the text. postFeedback finishes the activity on a successful response tagged "feedback". Any other response is ignored, and a comment there says this leaves "the filled form open for another attempt". That only holds while the user stays on the screen. Once they leave, the activity is gone, and a 300-character description goes with it.

The gap is worst in the failure path. A user submits, nothing happens because the response was not a success, and they move on. Whatever they wrote is lost, and the next visit starts blank. I want the form to survive leaving the screen, not just staying on it.

I will keep a draft in the activity's own private preferences. The natural moment to write it is onPause, which every way of leaving passes through: back, home, another app on top, or finish() itself. Saving on every keystroke inside the existing afterTextChanged watchers would also work. But it writes far more often than needed and spreads the persistence across both anonymous watchers. One save point in onPause keeps the logic in one place. The override calls super.onPause() first. CommonActivity probably leaves onPause at the framework's protected visibility, which the override matches, but that still has to be checked when it compiles.

The draft has to go away at the right moment. When the server accepts the feedback, the success branch sets a submitted flag, clears the draft and only then shows the toast and calls finish(). finish() leads to onPause, and without the flag that pause would write the just-sent text straight back as a draft. The flag is what stops that. A failed or mismatched response changes nothing, so the next pause saves the form as it stands. I am updating the comment in that branch to say so.

saveDraft reads both fields. If both are empty, it clears the stored draft instead of storing two empty strings. This means a user who deliberately empties the form does not get old text back next time. Otherwise it stores both strings under their own keys with apply(), so the write stays off the main thread's critical path during the pause.

Restoring belongs after setupInputLimits, not inside initView. The counters only update through the watchers that setupInputLimits attaches. If I restored in initView, the fields would show text while phoneLimitView and problemLimitView stayed stale. So initListener calls restoreDraft right after setupInputLimits. That lets setText fire afterTextChanged, which writes the real lengths into the counters. Since initListener now makes three calls that depend on the bound views, its javadoc, which speaks of "both calls", needs a small wording fix.

restoreDraft does nothing when both stored strings are empty. Otherwise it cuts each string to phoneMaxLength and problemMaxLength before setting it. A draft should never exceed those caps because the filters block longer input. But the caps are plain mutable fields, and trimming explicitly is cheaper than relying on how setText interacts with the filters. After setting each field it moves the cursor to the end with setSelection, using the trimmed length, so the index is always valid. It then shows a short toast through ToastUtil, the same helper the screen already uses, so the user understands why the form is not blank.

The two length fields were documented as "used only once, inside setupInputLimits". That stops being true once restoreDraft also reads them, so I am rewriting that comment to name both readers.

Configuration changes need care. On rotation, the activity pauses, which saves the draft, and is then recreated. The EditText fields have ids, so the framework restores their text itself after onCreate. If restoreDraft ran too, it would set the same text and also show the "restored" toast on every rotation, which is noise. initView is the one place that receives savedInstanceState, so it records whether a saved state exists in a boolean field. restoreDraft returns early when it does. That leaves restoring from the draft to genuinely fresh visits.

There is one edge I am accepting. If the process dies between sending the request and receiving the response, the draft written at the preceding pause stays behind, even though the server may have stored the feedback. The next visit then offers text that was possibly already sent. That is the safe side to err on: the user can clear it or resend, and losing text silently is exactly what this change is meant to prevent.

Here is a concrete case. A user types "13800138000" and "登录后闪退", then presses home. Today, returning to the screen later in a new instance shows both fields empty. With the new code, onPause stores both strings. On the next fresh start, restoreDraft sets them back, afterTextChanged sets phoneLimitView to "11" and problemLimitView to "5", the cursor sits at the end of each field, and the toast appears. If that user now submits and the response succeeds with the "feedback" tag, submitted becomes true, the preferences file is cleared, the activity finishes, and the pause skips saving. The next visit opens empty, as it does today.

The second case is a user who fills in only the description and submits. submit still stops at the phone check with "请输入正确的手机号码", exactly as before, because I am not touching validation. When they leave, the description is saved with an empty phone string. On return the phone field stays empty, its counter shows "0", and the description comes back. Validation order, the toasts in submit, the type code "1" and the "feedback" tag all stay as they are. The server request is unchanged.

The preferences file name and keys are new public constants next to the other fields, matching the file's habit of public members. A small getDraftPrefs helper returns the private preferences so the three draft methods open the same file the same way. The imports gain Context for MODE_PRIVATE and SharedPreferences for the helper's return type. The header comment gains a description of the draft behaviour and where the draft is discarded.

A test should pin down four things. A paused form with text reappears in a fresh instance with the right counter values. An emptied form leaves no draft behind. A successful tagged response leaves the preferences empty even after the pause that finish() triggers. A recreation that carries saved state does not show the restore toast. It is also worth checking that a stored string longer than a cap is cut to exactly the cap and the cursor lands at its end.

@@ -1,13 +1,18 @@
 /*
  * Collects a contact phone number and a problem description and posts them as a type-1 feedback
- * request. initView binds the views. initListener then wires the commit button and calls
- * setupInputLimits, which caps both inputs and drives the length counters. Unlike AccountClearAct,
- * submit posts straight away with no confirmation step and sends the description unchanged. The
- * activity finishes only when the response succeeds and carries the tag "feedback".
+ * request. initView binds the views. initListener then wires the commit button, calls
+ * setupInputLimits, which caps both inputs and drives the length counters, and finally restores any
+ * draft left from an earlier visit. Unlike AccountClearAct, submit posts straight away with no
+ * confirmation step and sends the description unchanged. Whatever is typed is kept as a draft in
+ * private preferences whenever the screen is paused, so leaving before a successful submit loses
+ * nothing. The activity finishes only when the response succeeds and carries the tag "feedback",
+ * and only then is the draft discarded.
  */
 package com.jalradex.login.act;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -49,10 +54,30 @@
     public TextView commitButton;
 
     /**
-     * Used only once, inside setupInputLimits, to build the filters and fill the total labels.
+     * Caps for both inputs. setupInputLimits builds the filters and total labels from them, and
+     * restoreDraft trims a stored draft to the same limits.
      */
     public int phoneMaxLength = 11;
     public int problemMaxLength = 300;
+
+    /**
+     * Private preferences file and keys holding the unsent form between visits.
+     */
+    public static final String DRAFT_PREFS = "feedback_draft";
+    public static final String DRAFT_KEY_PHONE = "phone";
+    public static final String DRAFT_KEY_PROBLEM = "problem";
+
+    /**
+     * Set once the server accepts the feedback, so the pause that follows finish() does not write
+     * the sent text back as a draft.
+     */
+    public boolean submitted = false;
+
+    /**
+     * True when the activity is recreated with saved state; the fields then restore themselves and
+     * the draft is not applied a second time.
+     */
+    public boolean hasSavedState = false;
 
     @Override
     public int getLayoutId() {
@@ -68,10 +93,11 @@
         problemLimitView = findViewById(R.id.tv_feedback_problem_limit);
         problemTotalView = findViewById(R.id.tv_feedback_problem_total);
         commitButton = findViewById(R.id.rtv_feedback_commit);
-    }
-
-    /**
-     * Depends on initView having assigned commitButton and the edit fields; otherwise both calls
+        hasSavedState = savedInstanceState != null;
+    }
+
+    /**
+     * Depends on initView having assigned commitButton and the edit fields; otherwise every call
      * here would dereference null.
      */
     @Override
@@ -83,6 +109,8 @@
             }
         });
         setupInputLimits();
+        // Runs after the watchers are attached so the counters reflect the restored text.
+        restoreDraft();
     }
 
     @SuppressLint("SetTextI18n")
@@ -172,12 +200,75 @@
             @Override
             public void onResponse(BaseResponse response, Object tag) {
                 // A failed or mismatched response is silently ignored, leaving the filled form
-                // open for another attempt.
+                // open for another attempt; its contents are saved as a draft on the next pause.
                 if (response.isSucceed() && tag.equals("feedback")) {
+                    submitted = true;
+                    clearDraft();
                     ToastUtil.show("反馈成功");
                     finish();
                 }
             }
         }, "feedback");
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Stores the current form text, or drops the stored draft when both fields are empty so a
+     * cleared form does not come back on the next visit.
+     */
+    public final void saveDraft() {
+        String phone = phoneEdit.getText().toString();
+        String problem = problemEdit.getText().toString();
+        if (phone.equals("") && problem.equals("")) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(DRAFT_KEY_PHONE, phone)
+                .putString(DRAFT_KEY_PROBLEM, problem)
+                .apply();
+    }
+
+    /**
+     * Puts a stored draft back into the form. Text longer than the current caps is cut to fit, and
+     * the cursor is placed at the end of each restored field.
+     */
+    public final void restoreDraft() {
+        if (hasSavedState) {
+            return;
+        }
+        SharedPreferences prefs = getDraftPrefs();
+        String phone = prefs.getString(DRAFT_KEY_PHONE, "");
+        String problem = prefs.getString(DRAFT_KEY_PROBLEM, "");
+        if (phone.equals("") && problem.equals("")) {
+            return;
+        }
+        if (phone.length() > phoneMaxLength) {
+            phone = phone.substring(0, phoneMaxLength);
+        }
+        if (problem.length() > problemMaxLength) {
+            problem = problem.substring(0, problemMaxLength);
+        }
+        phoneEdit.setText(phone);
+        phoneEdit.setSelection(phone.length());
+        problemEdit.setText(problem);
+        problemEdit.setSelection(problem.length());
+        ToastUtil.show("已恢复上次未提交的内容");
+    }
+
+    /** 清除草稿 */
+    public final void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
+    }
+
+    public final SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
 }
